The colour bands in the notes table do not match the graph. The table paints rows in fixed blocks of seven: white, then light blue, then light red. Rows after the twenty-first keep whatever background was painted last. The graph works differently. It starts a new series at every note that has the fundamental's name, and colours the series black, blue, then red for all the rest.

For any map that is not three seven-note octaves, the table's colours point the user at the wrong curve. Each row should take a light shade of the colour its note is drawn in, for any number of series and any series length.

The table and the graph should both answer one question: which series does a row's note belong to? Today they answer it in unrelated ways. The graph decides at drawing time. It takes the first key as the fundamental. Each later Note whose name equals the fundamental's starts a new series, and `index_color` counts the series: 0 black, 1 blue, 2 red, and red again for every later one. The table's renderer uses no rule at all. It looks only at the row number: rows up to 6 white, 7 to 13 light blue, 14 to 20 light red. Rows past 20 hit none of the three `if`s. The shared renderer component keeps the background set for the last cell it painted, which depends on paint order.

The two only agree by accident. That happens when every series has exactly seven notes and there are at most three series. A diatonic map over three octaves is the case the bands were written for.

Take a pentatonic map over three octaves: fifteen rows, with the fundamental's name on rows 0, 5 and 10. The graph draws rows 0–4 black, 5–9 blue and 10–14 red. The table paints rows 0–6 white and rows 7–13 light blue. Row 14 is painted light red. So rows 5 and 6 look like part of the first curve, and rows 10–13 look like part of the second.

A single chromatic octave of twelve notes has only one note with the fundamental's name. The graph draws one black curve. The table still splits the rows into white and light blue, which suggests a second series that does not exist.

Past three series the table's colour is simply undefined. Under the present lines, a fourth octave on rows 21–27 can come out white, blue or red, and it can change as the table repaints.

The fix is to give the table the graph's own rule instead of a row count. I want one place that computes the series number for each key of an ordered collection of keys. Both sides can then lean on it.

A static helper in the outer class fits best. It takes a Collection, walks it once, and returns an int array, one entry per element. It fixes the fundamental's name at the first Note it meets. It increments a counter whenever a Note carries that name. Starting the counter at -1 makes the fundamental itself series 0. Anything before the first Note, which cannot happen with the maps in use but costs nothing, is clamped to 0 with Math.max.

The graph's own loop also skips keys that are not Notes. The helper skips them in the same way for counting, but still gives them an entry so that array positions stay aligned with rows.

The helper takes a Collection rather than the Map. The table model must number its rows in the order of `noteVector`, not of the map. Both `noteVector` and `map.keySet()` are Collections, so the helper serves both. That needs an import of java.util.Collection.

Alongside it I add two small static colour functions. One gives the graph colour of a series: black, blue, then red for everything later, exactly what the `index_color` chain does now. The other gives the table shade of a series. It reuses the white, Color(120,185,255) and Color(255,170,160) already in the renderer, and returns the light red for every series from 2 on. That way a fourth or fifth octave is red in the graph and light red in the table, instead of an arbitrary leftover.

In the graph I replace the three `if` lines on `index_color` with one call to the colour function. This does not change what the graph draws. It puts the colour sequence in one place next to the table shade, so the two cannot drift apart. The comment above it is mended to say the table follows these colours.

The series numbers for the table belong in EditTableModel. The model already holds the rows as parallel vectors. It is rebuilt from the current map both at construction and in `updateTable`, so a new array computed at the end of its constructor is always fresh after `updateTuningPanel`.

I compute it from `noteVector` rather than from `map`. The rows are exactly the vector's elements in the vector's order, and the renderer's row index is a position in those vectors. The field is public, like `noteVector` and `centsVector`, and documented the same way as one more parallel structure.

I considered recomputing the series inside the renderer on every call. That would mean walking the whole vector for each cell, many times per repaint, for an answer that rarely changes. Reading it from the model is cheaper.

Edits do not make the array stale. Both branches of `setValueAt` build the replacement with `n.getName()` and `n.getOctave()`, so a row's name, the only thing the rule reads, never changes. Whether a row starts a series therefore cannot change under an edit either.

The renderer then becomes two statements. It fetches the model's array through the table it is handed, casting to EditTableModel. The cast is safe because `tableau` only ever receives `new EditTableModel()`, in the constructor and in `updateTable`. It then sets the background from the table shade of that row's series.

I guard the index with `row < series.length` and fall back to series 0. The renderer should not throw in the short window where Swing might ask for a row of a model being swapped. With the length equal to `map.size()`, which `getRowCount` also returns, this should not happen in practice.

Every call now sets a background. That also removes the stale-colour behaviour for high rows. The old comment describing seven-row bands and leftover backgrounds is replaced with one describing the new rule.

Selection highlighting still works as before. The background is set before calling the superclass, as now, and DefaultTableCellRenderer still substitutes the selection background for a selected cell.

The examples under the new lines come out as follows. The pentatonic map gives the array 0,0,0,0,0,1,1,1,1,1,2,2,2,2,2: rows 0–4 white, 5–9 light blue, 10–14 light red, matching the black, blue and red curves. The chromatic octave gives twelve zeros, so the whole table is white next to a single black curve. A four-octave diatonic map gives series 3 for rows 21–27, which paints them light red, beside the red fourth curve. The three-octave diatonic map keeps exactly the bands it has today.

A test should pin these down through the model and the renderer. Build a vTuningGraph over a TreeMap of fifteen Notes whose names repeat every five. Assert that the model's series array has the values above. Then ask the table's renderer for rows 4, 5, 10 and 14 and check their backgrounds: white, the light blue and twice the light red.

A second case with twenty-eight diatonic rows should check that row 25 is light red whatever row was rendered just before it. A third with one twelve-note octave should check every row is white.

Nothing a caller relies on changes. The constructor, `updateTuningPanel`, `updateGraph`, the public fields and COMPTEUR keep their signatures. The test helper that fetches a tab's vTuningGraph works as before.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +105,54 @@
           {
             this.reference = o;
           }
+
+	  /**
+	   * Series of each key, in the collection's order, by the rule the graph draws with: the first
+	   * Note is the fundamental and every later Note with the fundamental's name starts a new
+	   * series. Keys before the first Note, if any, count as series 0.
+	   */
+	  static int[] seriesOf(Collection keys)
+	  {
+	     int[] series = new int[keys.size()];
+	     String fundamentalName = null;
+	     int current = -1;
+	     int row = 0;
+	     Iterator iter = keys.iterator();
+	     while(iter.hasNext())
+	     {
+	        Object key = iter.next();
+	        if(key instanceof Note)
+	        {
+	           String name = ((Note)key).getName();
+	           if(fundamentalName == null) fundamentalName = name;
+	           if(name.equals(fundamentalName)) current++;
+	        }
+	        series[row++] = Math.max(current, 0);
+	     }
+	     return series;
+	  }
+
+	  /**
+	   * Point and line colour of a series in the graph: black, then blue, then red for every later
+	   * series.
+	   */
+	  static Color seriesColor(int series)
+	  {
+	     if (series <= 0) return Color.black;
+	     if (series == 1) return Color.blue;
+	     return Color.red;
+	  }
+
+	  /**
+	   * Table background of a series, a light shade of its graph colour: white, light blue, then
+	   * light red for every later series.
+	   */
+	  static Color seriesBackground(int series)
+	  {
+	     if (series <= 0) return Color.white;
+	     if (series == 1) return new Color(120,185,255);
+	     return new Color(255,170,160);
+	  }
           
 	  //~ Inner classes
 
@@ -116,6 +165,11 @@
                 */
                public Vector noteVector = new Vector();   
 	       public Vector centsVector = new Vector();
+               /**
+                * Series of each row, parallel to noteVector, found by the graph's rule. Edits keep
+                * each note's name, so the series never change after construction.
+                */
+               public int[] series;
 
 	      public EditTableModel()
 	      {
@@ -126,6 +180,7 @@
 	    	    noteVector.add(me.getKey());
                     centsVector.add(me.getValue());
 	          }
+	          series = seriesOf(noteVector);
 	      }
 
 	     public int getColumnCount() { return 3; }
@@ -224,13 +279,12 @@
 
 					    {
 
-					    		// Bands of seven rows, 0–6 white, 7–13 light blue and 14–20 light
-					    		// red, echo the graph's three series colours when each series has
-					    		// seven notes; later rows keep whatever background the shared
-					    		// renderer last had.
-					    		if (row <= 6)           setBackground(Color.white);
-					    		if (row>6 && row <= 13) setBackground(new Color(120,185,255));
-						    	if (row>13&& row <= 20) setBackground(new Color(255,170,160));
+					    		// Each row takes a light shade of its series' graph colour, with the
+					    		// series found by the same rule the graph uses, so the bands follow
+					    		// the notes however many each series holds; every row sets its own
+					    		// background.
+					    		int[] series = ((EditTableModel)tableau.getModel()).series;
+					    		setBackground(seriesBackground(row < series.length ? series[row] : 0));
 					        return super.getTableCellRendererComponent(tableau,value,isSelected,hasFocus,row,column);
 
 					     }
@@ -450,10 +504,8 @@
 			        if(currentNote.getName().equals(fundamental.getName()))
 			        {	
 			            // The first series is black, the second blue and the third red; any later
-			            // series stays red.
-			            if(++index_color == 0) color = Color.black;
-			            if(index_color == 1)   color = Color.blue;
-			            if(index_color == 2)   color = Color.red;
+			            // series stays red, and the table shades its rows to match.
+			            color = seriesColor(++index_color);
 				    g.setColor(color);
 		     		    // Resetting x, previous_value and j starts the series at the left edge and
 		     		    // keeps it from joining the previous one.
